The methods showSettings02 to showSettings11 each carry their own copy of what showSettings01 does, so a change to the printed line has to be repeated in every one. Keep that output defined once for this group, with all names and results unchanged for callers.

Each method from showSettings01 to showSettings11 has a body of one statement that prints Hello to standard output. Nothing ties these bodies together. The comment above showSettings11 promises that it prints exactly what showSettings01 does, but that only holds because two separate literals happen to match. If someone alters the text in showSettings01 alone, the comment becomes false and the compiler says nothing.

I want showSettings01 to be the one place that prints, with showSettings02 to showSettings11 calling it. A separate private helper would also work, but the comment on showSettings11 already treats showSettings01 as the reference, and its own comment already describes the behaviour that counts: args is not dereferenced and each call adds one Hello line. Reusing it makes the existing promise true by construction and adds no new member. One extra sentence in that comment warns the next maintainer that a change there reaches the other methods. I stop at showSettings11 because that is where the stated equivalence ends. The later methods probably repeat the same body and could follow the same way, but I leave them alone here.

The signatures stay public, static and void with a String array, so existing calls still compile. I pass args straight through instead of substituting null, so the delegation stays honest if showSettings01 ever starts to read it. Today showSettings07(null) prints one Hello line. Afterwards it calls showSettings01(null), which never touches the array and prints the same single line. showSettings11 with an array holding "a" likewise gives one Hello line before and after. The only difference is one more stack frame during the call, which does not affect the output.

A test should redirect System.out, call each of the eleven methods once with null and once with a non-empty array, and check that every call produces exactly one Hello line. That catches both a method that fails to delegate to anything and one that prints twice.

@@ -15,45 +15,46 @@
 
 	/**
 	 * args is never dereferenced, so null is accepted. Every call adds one Hello line.
+	 * showSettings02 to showSettings11 call this method, so a change here reaches them too.
 	 */
 	public static void showSettings01(String[] args) {
 		System.out.println("Hello");
 	}
 
 	public static void showSettings02(String[] args) {
-		System.out.println("Hello");
+		showSettings01(args);
 	}
 
 	public static void showSettings03(String[] args) {
-		System.out.println("Hello");
+		showSettings01(args);
 	}
 
 	public static void showSettings04(String[] args) {
-		System.out.println("Hello");
+		showSettings01(args);
 	}
 
 	public static void showSettings05(String[] args) {
-		System.out.println("Hello");
+		showSettings01(args);
 	}
 
 	public static void showSettings06(String[] args) {
-		System.out.println("Hello");
+		showSettings01(args);
 	}
 
 	public static void showSettings07(String[] args) {
-		System.out.println("Hello");
+		showSettings01(args);
 	}
 
 	public static void showSettings08(String[] args) {
-		System.out.println("Hello");
+		showSettings01(args);
 	}
 
 	public static void showSettings09(String[] args) {
-		System.out.println("Hello");
+		showSettings01(args);
 	}
 
 	public static void showSettings10(String[] args) {
-		System.out.println("Hello");
+		showSettings01(args);
 	}
 
 	/**
@@ -61,7 +62,7 @@
 	 * showSettings01 does.
 	 */
 	public static void showSettings11(String[] args) {
-		System.out.println("Hello");
+		showSettings01(args);
 	}
 
 	public static void showSettings12(String[] args) {
